The certificate screen shows the certificate in a web view that cannot be zoomed. On a phone, small print in the certificate, such as numbers, dates or fine text, is hard to read, and the inspector has no way to enlarge it. The screen also blocks long presses, so nothing else helps. The reader should be able to pinch to enlarge the certificate and return to the original size with one simple tap, without zoom buttons covering the certificate. Everything else should stay as it is: the title, the fallback message and the blocked long press.

Today `loadCertData` puts the title from `CertificateData` into `tvHeader` and passes the HTML from `NVUtils.showCert` to `wvBody` through `loadDataWithBaseURL`. If the answer is null or "error", it shows the red fallback message instead. It also swallows long presses on the web view. The web view's settings are never changed, so the built-in zoom controls stay at their default, which is off. A pinch on the certificate therefore does nothing. Blocking the long press means text selection cannot be used as a workaround either.

The fix belongs in the web view's own settings. A small private `enableZoom` helper turns on `setSupportZoom` and `setBuiltInZoomControls`, which allow pinch gestures. It also calls `setDisplayZoomControls(false)`, so the floating plus and minus buttons never sit on top of the certificate. I could also enable `setUseWideViewPort` and `setLoadWithOverviewMode`, but I leave them alone on purpose. They change how the page is laid out when it first opens, and the certificate must open exactly as it does now. Only zooming should be new.

Once someone has zoomed in, they need a quick way back. The header is the obvious target: it sits just above the certificate, has no click behaviour of its own, and is already in hand as `tvHeader` in the same block. Tapping it calls `resetZoom`, which calls `WebView.zoomOut()` repeatedly. Each call steps out one notch and returns false when no further zoom-out is possible. I cap the loop at a `MAX_ZOOM_OUT_STEPS` constant of 20 so a web view that keeps answering true cannot spin forever. Twenty notches should be enough to get back from any zoom a pinch can reach. I prefer this loop to `zoomBy` or storing the starting scale, because it does not depend on knowing that scale and it uses only `WebView` methods.

The anonymous click listener captures `wvBody`, so I declare it `final`. The file already uses anonymous listener classes, and `final` keeps it compiling even on older source levels. The long-press listener and `setLongClickable(false)` stay exactly as they are. Pinch zoom is a separate gesture, so a long press still does nothing. Both the zoom setup and the header listener sit inside the existing try block after `wvBody` is found. If an earlier step throws, for example `showCert`, neither is installed, and the screen behaves as it does today, with the error logged. `android.webkit.WebSettings` needs a new import.

For a valid certificate today, a pinch leaves the page at its opening scale and a tap on the header does nothing. With the change, a pinch enlarges the certificate and a later tap on the header steps it back out until `zoomOut` reports false, which is probably the opening scale. For an invalid certificate, where `showCert` answers "error", the red fallback line still appears as before. It can also be zoomed now, which does no harm.

Callers that create the activity with Robolectric, or open it with a title such as "电子证书" and a record, still get the same header text and the same body. The only new behaviour is the click listener on the header and the changed web view settings. No public names change.

A test should open the activity and check that `wvBody.getSettings()` reports built-in zoom controls on and display zoom controls off. It should check that `tvHeader` now has a click listener and that performing the click does not throw. It should also check that the web view is still not long-clickable. A second case with a certificate that `showCert` rejects should confirm that the fallback HTML is loaded, the header still shows the given title, and zoom is enabled there as well.

@@ -11,12 +11,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dorrobex.facecheck.utils.NVUtils;
 
 public class CertificateActivity extends Activity {
+    // Upper bound on zoomOut calls when the header is tapped, so the reset always ends.
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
             {
                 bodyHtml= "<div style='text-align: center; color: red; font-size: 24px;'>请使用官方APP扫码验证。</div>";
             }
-            WebView wvBody = findViewById(R.id.wvBody);
+            final WebView wvBody = findViewById(R.id.wvBody);
             // Consuming the long press and turning long clicks off means a long press on the
             // certificate does nothing.
             wvBody.setOnLongClickListener(new View.OnLongClickListener() {
@@ -56,6 +60,15 @@
                 }
             });
             wvBody.setLongClickable(false);
+            // Pinch zoom lets the reader enlarge small print; a tap on the header goes back
+            // to the size the certificate opened at.
+            enableZoom(wvBody);
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetZoom(wvBody);
+                }
+            });
             // The HTML is passed as a string with no base URL and decoded as UTF-8, so the
             // non-ASCII fallback text shows correctly.
             wvBody.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", null);
@@ -63,4 +76,24 @@
             Log.e("CertificateActivity", "Certificate not shown: " + ex.getMessage(), ex);
         }
     }
+
+    // Turns on pinch zoom but keeps the on-screen zoom buttons hidden so they never cover
+    // the certificate.
+    private void enableZoom (WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    // zoomOut steps out one notch and answers false once it cannot go further.
+    private void resetZoom (WebView webView)
+    {
+        for (int step = 0; step < MAX_ZOOM_OUT_STEPS; step++) {
+            if (!webView.zoomOut()) {
+                break;
+            }
+        }
+    }
 }
